A ten-day condition card can carry leading content, but the card body draws it only when the condition also has a description. A condition that sets leading content and no description silently loses it, with no hint to whoever built the view model. Cards with no value have a related flaw: their description sits below an empty gap, as if a value were above it. Leading content should appear whether or not there is a description, and a card without an icon or value text should start its content at the top. Cards with a value and a description must look the same as today.

The default layout of the card body is a column with two rows: the value icon and value text first, then the description with its leading content. The second row hangs entirely on `viewModel.contentDescription?.let`. The `viewModel.leadingContent?.let` call is nested inside that block, so a null description skips the leading content as well. The comment there says so plainly: leading content alone is never shown.

I see that as a gap rather than a useful rule. `leadingContent` is a separate nullable field, and the header comment says that each piece is drawn only when its field is non-null. Someone who reads that and fills in only `leadingContent` would reasonably expect to see it. What they get is a card with that part missing, and nothing fails to tell them why.

The cause is that one field acts as the condition for two pieces. The row should exist when either piece exists, and each piece should then decide for itself whether it is drawn. So I read both fields into locals, `description` and `leadingContent`, open the row when at least one of them is non-null, and give each its own null check inside the row.

Once leading content can stand alone, the spacing matters too. The second row always has `Modifier.padding(top = 16.dp)`, which is meant to separate it from the value row. When both `valueRes` and `valueText` are null, the value row has no children and therefore no height, yet the 16dp is still applied. A card that holds only leading content would then start 16dp too low, with nothing above to explain the space. Cards with only a description already have this flaw, so I want one rule that covers both cases.

The rule is a `hasValue` flag, true when either value field is non-null. The top gap is 16dp when it is true and 0dp when it is false. I considered wrapping the whole value row in a condition and letting the column space its children, but that would re-indent a block that otherwise needs no change. An empty row costs no height, so leaving it in place and making only the gap conditional gives the same vertical result with much less disturbance. Its end padding affects width only.

Another option is to draw lone leading content in a separate branch after the description block. That would duplicate the row and its gap, and the two copies could drift apart. A shared row also keeps the existing order, with the description text first and the leading content after it, and it keeps `Alignment.CenterVertically` available, since that alignment comes from the row's scope. With no text beside it, the leading content is simply the only child and sits at the start of the row.

Take a condition with `valueRes`, `valueText` and `contentDescription` all null and `leadingContent` set. Under the present lines the value row is empty and the second row is never entered, so the column shows nothing at all. Under the new lines `hasValue` is false, the row opens because `leadingContent` is non-null, the text is skipped, and the leading content is drawn with a 0dp gap at the top of the column. If `valueText` is "12" instead of null, today only "12" appears, whereas afterwards the leading content also appears, 16dp below it.

Now take a condition whose only content is the description "Light wind". Today that text starts 16dp below the top of the column, and afterwards it starts at the top. This is a visible shift for existing cards of that shape, and it is intended. For a condition with "12" as its value and "Light wind" as its description, `hasValue` is true, the gap is still 16dp, the text keeps its `heading3` style and its `highlighted` weight, and any leading content still follows it.

When `contentDescription` and `leadingContent` are both null, the second row is not composed, just as today. An icon without value text counts as a value, because `hasValue` looks at both fields, so the row below it keeps its gap. An empty but non-null `valueText` also counts as present, which matches the null checks that already decide what is drawn. I do not want to introduce a second notion of blank text here.

Nothing changes for the calling side. `TenDayDetails.kt` builds the body with `ConditionsCardBody(condition)(this)`, and neither the constructor nor that call needs anything new. What I cannot settle from this code is whether some condition already sets leading content without a description, perhaps by accident. Such a card would start to show it, which is what the task asks for, but the places that build the view models still have to be checked for it.

Several comments would become false and need to change along with the code. The header ties the leading content to the description, and the comment on the second row states the old rule and a fixed 16dp distance. The class documentation lists the value and the label but never mentions leading content, so I add it there, together with the point that missing pieces take up no vertical space. The comment on the empty value row should also say that it has no height, because the new gap rule relies on that.

A Compose UI test should pin down four shapes. Leading content alone is displayed and its top matches the top of the column. A description alone starts at that same position. A value with leading content and no description shows both, with 16dp between the rows. A value with both a description and leading content keeps the 16dp gap and the present order. A fifth case, a value with neither, should confirm that no second row appears.

@@ -2,8 +2,9 @@
  * Draws the body of a ten-day condition card from a TenDayConditionVM and is called like a
  * function inside the card's column. The view model drives every branch. conditionType selects the
  * ad or the normal padding, and a non-null trailingContent replaces the default layout. Otherwise
- * the optional value icon and value text form one row, and the description with any leading
- * content forms a second row. Each piece is drawn only when its field is non-null.
+ * the optional value icon and value text form one row, and the description and leading content
+ * form a second row, which appears when either of them is present. Each piece is drawn only when
+ * its field is non-null, and the rows are set apart only when there is a value to set apart from.
  */
 package com.cylara.news.ui.weather.tenday
 
@@ -33,6 +34,9 @@
  * Content (on the card) that conveys the core information of a weather condition:
  * - The value or description of the weather condition
  * - The weather condition label
+ * - Leading content, next to the description or on its own when there is no description
+ *
+ * Missing pieces take up no vertical space, so the first piece present starts at the top.
  */
 internal class ConditionsCardBody(
     private val viewModel: TenDayConditionVM,
@@ -68,6 +72,15 @@
                         .fillMaxWidth(),
                 )
             } ?: run {
+                // Either the icon or the text counts as a value; the second row keeps its distance
+                // from the value row only when one of them is set.
+                val hasValue = viewModel.valueRes != null || viewModel.valueText != null
+
+                // The description and the leading content are independent of each other: either one
+                // is enough to bring up the second row.
+                val description = viewModel.contentDescription
+                val leadingContent = viewModel.leadingContent
+
                 // Aligned top-start with no width modifier, so the column wraps its content.
                 Column(
                     modifier = Modifier.align(Alignment.TopStart),
@@ -81,7 +94,8 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // The value image and the value text are each optional; with both null the
-                        // row is empty but keeps its end padding.
+                        // row is empty: it keeps its end padding but has no height, so it does not
+                        // push the second row down.
                         viewModel.valueRes?.let {
                             // The label doubles as the icon's content description, so a null label
                             // leaves the icon unannounced.
@@ -103,27 +117,34 @@
                         }
                     }
 
-                    // The description row, with any leading content, appears only when a
-                    // description is present; leading content alone is never shown.
-                    viewModel.contentDescription?.let {
+                    // The second row appears when there is a description, leading content or both;
+                    // with neither, nothing is drawn below the value row.
+                    if (description != null || leadingContent != null) {
+                        // The gap separates this row from the value above it. Without a value
+                        // there is nothing to separate, so this row starts at the top.
+                        val topGap = if (hasValue) 16.dp else 0.dp
+
                         // Arrangement.Start with no width keeps the text and the leading content
-                        // packed together, 16dp below the value row.
+                        // packed together.
                         Row(
-                            Modifier.padding(top = 16.dp),
+                            Modifier.padding(top = topGap),
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            // highlighted only switches the weight between bold and normal. No
-                            // color is set, so the text falls back to the style's color or the
-                            // ambient content color.
-                            Text(
-                                text = it,
-                                style = MaterialTheme.typography.heading3,
-                                fontWeight = if (viewModel.highlighted) FontWeight.Bold else FontWeight.Normal,
-                            )
+                            description?.let {
+                                // highlighted only switches the weight between bold and normal. No
+                                // color is set, so the text falls back to the style's color or the
+                                // ambient content color.
+                                Text(
+                                    text = it,
+                                    style = MaterialTheme.typography.heading3,
+                                    fontWeight = if (viewModel.highlighted) FontWeight.Bold else FontWeight.Normal,
+                                )
+                            }
 
-                            viewModel.leadingContent?.let {
+                            leadingContent?.let {
                                 // Leading content is placed after the description text and
-                                // centered vertically against it.
+                                // centered vertically against it. Without a description it is the
+                                // only child and sits at the start of the row.
                                 it(Modifier.align(Alignment.CenterVertically))
                             }
                         }
